When the agreement text arrives from the network but cannot be stored in the cache, the dialog drops the text it has just received. It then shows whatever an earlier run left in the cache file, or the bundled asset, or nothing at all. The same happens when the agreement has no usable file name. Users may therefore read outdated terms although the current ones were downloaded. Downloaded text that is not blank should always be the text shown, whether or not it could be cached. Without such text, the cache file and then the asset should serve as they do today.

The loader is meant to try three sources in turn: the network body, the cache file and the bundled asset. In the present code the network body is hardly a source of its own. It goes into `DeviceStore.writeFile`, and the text for the dialog is then taken from `File(cachePath)`. `remoteBody` itself is used only in the `else` branch, where `cachePath` is null, and that happens only if resolving the path throws.

The cause is that the file serves as the channel between download and display. The write is wrapped in `runCatching` with an `onFailure` that only prints the stack trace, so a failed write is tolerated. The read that follows still assumes that the write worked. The comment there says that the read sees the fresh file, or an older copy when the network failed. It does not consider a network that succeeded and a write that failed.

Take a file name that resolves to a valid path, a cache file holding "Terms v1" and a remote body of "Terms v2". Suppose `writeFile` throws because the disk is full and leaves the old file alone. Today the exception is printed, `cachePath` is not null, the old file is read and `content` becomes "Terms v1". With the new order `remoteBody` is not blank, so `content` becomes "Terms v2" and the failed write costs only the stored copy.

The second example needs no disk fault. If `fileNameRef.element` is "", `takeIf` gives null and `orEmpty()` turns the path into "". The present code hands `File("")` to `writeFile`, and since an empty path names no file, `cachedText` stays "". Then `IoUtils.readAssetText` is called with the blank name, which probably throws, and the dialog ends up with empty text although "Terms v2" was in memory. A null name ends the same way, because the `!!` throws. In the new code both cases skip the write and show "Terms v2".

The smallest alternative would be to set `cachePath` to null when the write fails, because the existing `else` branch would then pick up `remoteBody`. That relies on `writeFile` throwing on every failure, and it may instead report some of them through a return value or swallow them, which these lines do not settle. Comparing the file with the body after the write would be a detour to text that is already in memory. Choosing `remoteBody` first whenever it is not blank is correct however the write ends, and it matches the order of the three tiers.

With that order, the path needs to be resolved only once. At present the same chain of `takeIf`, `resolve` and `orEmpty` stands once inside the write block and once before the read. I keep the second one, because it already handles a throw, and put the write after it. The write then needs text that is not blank and a path that is neither null nor blank. One side effect is that a blank name no longer leads to a write attempt on an empty path, nor to any stack trace that attempt printed.

The fallbacks must stay as they are when there is no fresh text. With a null, empty or whitespace-only body, the first branch is not taken and the cache file is read as before, followed by the asset if that text is blank. I also keep null as the result of a failed path resolution, together with the final `else` that returns `remoteBody`. If I replaced that null with "", a null body combined with a failing asset would put "" into `content` where it puts null today, and there is no reason to alter that. The variable is no longer always cached text, so I call it `loadedText`, and the comments that describe the old order have to follow.

In the ordinary successful case the dialog should show the same text, provided that `writeFile` stores the string unchanged in the encoding the read expects. That is probably so but still has to be checked. If it did alter the text, the first display would now show the body as it arrived. A write that breaks off halfway may still leave a damaged file for a later offline run. That depends on `writeFile` itself, so I leave it alone here.

Tests should pin down the failing write with an older cache file present, expecting the fresh text in `content`. They should also cover a blank and a null file name with a valid body, expecting that body and no write. A further case with a blank body and an existing cache file should expect the cached text, and one with neither should expect the asset. Finally, a successful download with a valid name should still leave its text in the cache file, since later runs without a network depend on it.

@@ -1,8 +1,10 @@
 /*
  * Loads agreement text for AgreementDialog from three tiers in turn: the network body, a cache
  * file in the network cache directory, and a bundled asset. Both holder parameters are only read
- * here. Each step is wrapped, so a failure prints a stack trace and falls through to the next
- * source. The result is stored in content, and showAgreementText then runs on the main dispatcher.
+ * here. A network body with text is shown as it arrived, and the cache file only keeps a copy of it
+ * for later runs. Each step is wrapped, so a failed source prints a stack trace and gives way to
+ * the next one. The result is stored in content, and showAgreementText then runs on the main
+ * dispatcher.
  */
 package agreement
 
@@ -17,7 +19,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 
-// Caches the remote text, then prefers the cached file and falls back to the bundled asset
+// Prefers the remote text and caches it, then falls back to the cached file and the bundled asset
 suspend fun AgreementDialog.loadAgreement(
     sourceRef: Ref.ObjectRef<KSuspendFunction0<ResponseBody?>?>,
     fileNameRef: Ref.ObjectRef<String?>,
@@ -29,19 +31,8 @@
         throwable.printStackTrace()
         ""
     }
-    runCatching {
-        if (!remoteBody.isNullOrBlank()) {
-            val cachePath = fileNameRef.element
-                ?.takeIf { it.isNotBlank() }
-                ?.let { CacheConfigHolder.mNetworkCacheConfigure.resolve(DeviceStore.cacheFileName(it)) }
-                .orEmpty()
-            DeviceStore.writeFile(File(cachePath), remoteBody)
-        }
-    }.onFailure { throwable ->
-        throwable.printStackTrace()
-    }
-    // The path is resolved again after the write. The read below then sees the fresh file, or an
-    // older cached copy when the network failed.
+    // One path serves both the write and the read below. It is empty when there is no usable file
+    // name, and then nothing is stored and no cached text is found.
     val cachePath = runCatching {
         fileNameRef.element
             ?.takeIf { it.isNotBlank() }
@@ -49,11 +40,22 @@
             .orEmpty()
     }.getOrElse { throwable ->
         throwable.printStackTrace()
-        // Only a throw while resolving gives null. In that case the remote body is used directly
-        // instead of a file.
+        // Only a throw while resolving gives null. In that case there is no file to write or read.
         null
     }
-    val cachedText = if (cachePath != null) {
+    // The file is only a copy for later runs, so a failed write is printed and has no effect on
+    // the text that is shown now.
+    if (!remoteBody.isNullOrBlank() && !cachePath.isNullOrBlank()) {
+        runCatching {
+            DeviceStore.writeFile(File(cachePath), remoteBody)
+        }.onFailure { throwable ->
+            throwable.printStackTrace()
+        }
+    }
+    // Fresh text wins over the file, which may still hold an older copy if the write failed.
+    val loadedText = if (!remoteBody.isNullOrBlank()) {
+        remoteBody
+    } else if (cachePath != null) {
         val file = File(cachePath)
         var text = ""
         try {
@@ -67,16 +69,16 @@
     } else {
         remoteBody
     }
-    // For example, with no network and no cache file, cachedText is "" and the asset is read. If
+    // For example, with no network and no cache file, loadedText is "" and the asset is read. If
     // that read throws, the empty text is kept.
-    val agreementText = if (cachedText.isNullOrBlank()) {
+    val agreementText = if (loadedText.isNullOrBlank()) {
         runCatching { IoUtils.readAssetText(fileNameRef.element!!) }
             .getOrElse { throwable ->
                 throwable.printStackTrace()
-                cachedText
+                loadedText
             }
     } else {
-        cachedText
+        loadedText
     }
     content = agreementText
     // Views may only be touched on the main thread, so the dispatcher switches only after content
